When the voice-changer screen is closed and quickly reopened, the old screen can be torn down after the new one has started. That teardown silences the new screen's spectrum and recording error reports. A closing screen should only detach its own listeners from WhineManager.

WhineManager is shared, and each listener property holds one listener at a time. initContent installs this activity's pair, and onDestroy then overwrites both properties with empty listeners without checking whose listeners are there. That is only right if no other instance has installed its own in the meantime. Android gives no such promise: after finish(), the old activity's onDestroy can run once a new instance is already created and on screen.

Take instance A being closed while B opens. A installs its pair, B installs its own over it, and then A's onDestroy runs. At present both properties end up holding empty listeners, so B's spectrum gets no FFT data and its onError is never called, although B is the live screen. With an ownership check, A finds B's listeners there, which are not the ones it installed, and leaves them alone. In the ordinary case, with only A, the identities match and both are swapped for empty ones as today, so WhineManager still lets go of the activity.

I remember the two installed listeners in private fields at the end of initContent and compare them by identity in onDestroy. Dropping the cleanup altogether would also spare B, but would leave a closed activity referenced whenever nothing replaces it. Moving the cleanup to an earlier lifecycle callback would cut off the feed when the screen merely goes to the background, which probably matters because the floating controls work over other apps. I check each listener separately, since either property could be replaced alone.

Releasing mSingleVisualizeView stays unconditional, because that view belongs to the instance. This does not give listeners back to an older instance that is still alive under a newer one; that is a separate matter. A test should create A, then B, destroy A and expect B's two listeners still in place, then destroy B and expect neither of them to remain.

@@ -5,7 +5,7 @@
  * a save dock. Over these it composes the save dialog, the loading dialog and the permission
  * dialogs. Record, import and float actions go to WhineManager directly or to helper callables
  * chosen by an integer kind. onDestroy swaps both listeners for empty ones, so WhineManager stops
- * holding references to this activity.
+ * holding references to this activity; a listener that a newer screen has installed is left alone.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -92,6 +92,10 @@
     /** The spectrum view, made by VoiceModulationCallbacks 1 and fed by the recorder. */
     var mSingleVisualizeView: SingleVisualizeView? = null
 
+    /** The listeners this instance put on WhineManager, so onDestroy can tell them from a newer screen's. */
+    private var installedFftListener: RecordFftDataListener? = null
+    private var installedStateListener: RecordStateListener? = null
+
     /**
      * Private to this screen; onCreate registers it, and InitViews composes its dialogs.
      */
@@ -135,6 +139,9 @@
                 VoiceModulationCallbacks(this@VoiceModulationActivity, 0).invoke(error ?: "")
             }
         }
+        // Remembered for onDestroy, which may run after another instance has installed its own.
+        installedFftListener = WhineManager.recordFftDataListener
+        installedStateListener = WhineManager.recordStateListener
     }
 
     @Composable
@@ -292,9 +299,10 @@
         mSingleVisualizeView?.release()
         mSingleVisualizeView = null
         // Empty listeners replace the ones from initContent; those capture this activity, and
-        // WhineManager would otherwise keep holding them.
-        WhineManager.recordFftDataListener = RecordFftDataListener { }
-        WhineManager.recordStateListener = object : RecordStateListener {
+        // WhineManager would otherwise keep holding them. When the screen is reopened quickly, the
+        // new instance may already have installed its own listeners, and those must stay.
+        if (WhineManager.recordFftDataListener === installedFftListener) WhineManager.recordFftDataListener = RecordFftDataListener { }
+        if (WhineManager.recordStateListener === installedStateListener) WhineManager.recordStateListener = object : RecordStateListener {
             override fun onStateChange(state: RecordHelper.RecordState?) {
             }
 
